In the service tag list, a group's title shows only the group name, so users must count the ticked boxes themselves to know how many tags they have picked. Show the number of checked tags in full-width brackets after the name, kept current as tags are ticked or unticked. With nothing checked, the title should read as it does today.

In `ServiceContentAdapter`, `convert` sets `tvName.text` to `item.groupName` once per bind and never touches it again. The grid's `ServiceItemAdapter` receives the caller's `itemListener` directly, so a check in the grid is reported outwards but the group row that owns the title does not hear about it. The title therefore carries no count, and a count written only at bind time would go stale on the first tap.

I want the group row to listen to its own grid and then forward the event. The grid adapter gets a small `OnServiceItemCheckListener` that refreshes the title and calls the listener that was set when the row was bound, with the same two arguments. I capture that listener in a local value, so it is still fixed at bind time as it is today. The forwarding call is null-safe, because one of the two view models that create a `ServiceTabAdapter` sets a listener right after construction, while the other probably leaves it unset, and the count has to work in both. Calling `notifyItemChanged` on the group instead would rebuild the grid adapter on every tap just to change one line of text. The title also has to be set after the grid adapter exists, because I reuse its `countChecked` on its `data` rather than write a second counting loop.

For a group named "运输" with two checked tags, the title is "运输" under the present lines and becomes "运输（2）". Unchecking one gives "运输（1）", and unchecking the last gives plain "运输" again. A group with a null or blank name still has its title set to `View.GONE`, so its count is never seen. A recycled row is safe: `tvName` and the grid belong to the same holder, and each bind recounts from the data.

The refresh relies on a tag's `isCheck` being stored before the listener is called, which I still have to check in the click handling. A test should bind a group with tags already checked and expect the count at once, then toggle tags up and down through zero. It should also confirm that the outer listener gets exactly one call per accepted toggle with the same state and tag, and that the title updates when no outer listener is set.

@@ -57,7 +57,6 @@
         override fun convert(holder: BaseViewHolder, item: TransportTypeBean.ChildrenDTO) {
             val tvName = holder.getView<TextView>(R.id.tv_title)
             val recyclerView = holder.getView<RecyclerView>(R.id.rv_tabs)
-            tvName.text = item.groupName
             // A group with a null or blank name shows no title, only its tags.
             if (item.groupName.isNullOrBlank()) {
                 tvName.visibility = View.GONE
@@ -66,7 +65,24 @@
             }
             val adapter =
                 ServiceItemAdapter(transportPosition, item.serviceItems as MutableList<TransportTypeBean.ChildrenDTO.ServiceItemsDTO>)
-            adapter.itemListener = itemListener
+            // The title is the group name, followed by the number of checked tags if there are any.
+            fun showTitle() {
+                val count = adapter.countChecked(adapter.data)
+                tvName.text = if (count > 0) "${item.groupName}（$count）" else item.groupName
+            }
+            showTitle()
+            // Refreshes the title on each accepted check or uncheck, then forwards the event to the
+            // listener that was set when this row was bound.
+            val outerListener = itemListener
+            adapter.itemListener = object : ServiceItemAdapter.OnServiceItemCheckListener {
+                override fun onItemChecked(
+                    isCheck: Boolean,
+                    data: TransportTypeBean.ChildrenDTO.ServiceItemsDTO
+                ) {
+                    showTitle()
+                    outerListener?.onItemChecked(isCheck, data)
+                }
+            }
             // Tags are laid out three to a row.
             recyclerView.layoutManager = GridLayoutManager(context, 3)
             recyclerView.adapter = adapter
